The language picker fails silently in several ways. The device language may match no entry, so nothing moves up. A chosen language may not be in the list, so nothing gets checked. A tap may come before any list is published. In each case the screen just looks slightly wrong and the device log has no trace of the reason. Please make these cases visible in the log with the language code involved, and leave a light trace of the normal path, including when the device language is first remembered. Picker behaviour must stay exactly as it is.

The picker decides several things from language codes, and each decision has a quiet way of doing nothing. The lookup with indexOfFirst gives -1 when no entry carries previewLang, and the reordering that follows only runs for index >= 0. In selectLanguage, a null list means that nothing is published. In withSelection, a selectedIndex outside result.indices skips the copy that sets isChoose. None of these is a crash, and none should be, but none leaves a trace either. Someone looking at a picker with the wrong entry on top, or with no entry checked, has to guess which branch was taken.

The device language is the least obvious of these. It is written only while the stored value is empty, so a value taken once from the system locale stays even if the phone's language changes later. That is deliberate, but it means the code being looked up may not be the one the phone shows now. I want one line at the moment the value is first stored, and another that names the code actually used for the lookup. Together they show whether an odd order comes from an old stored value or from a code the list does not have.

Take a stored code with no entry in the list, say sw. At present index is -1, the list keeps its declared order, and that is all. With the new lines index is still -1 and the order is still kept, but a warning names sw and prints the codes that were available. Having those codes beside the missing one matters, because the match is on exact equality: a regional or older spelling of a language code fails just as an unsupported language does, and only seeing both sides tells the two apart. If en is found at index 4, a debug line says that it moves from 4 to third place.

For selection, suppose fr is checked at index 1 and an item arrives whose code is not in the list. Today selectedIndex is -1, the block that checks an entry is skipped, and the returned list simply has no new check. Afterwards the result is identical, but a warning gives the code, the list size and the index that was checked before, which is 1 here. I put the code in quotes so that an empty one is still noticeable. When the code does match, a debug line gives the new index and the previous one, where -1 means that nothing was checked before.

I considered making the misses louder, by throwing or by falling back to a looser match. Throwing would turn a cosmetic problem into a crash, and a looser match would change which entry is moved or checked. Both are product decisions, and the present code clearly chooses to carry on. Logging inside withSelection rather than around its calls means every caller gets the diagnosis. LanguageListCollector calls it too, besides selectLanguage, so its signature and return value have to stay as they are.

The levels follow how unusual each event is. Misses are warnings, the first storing of the device language is informational, and ordinary moves and checks are debug lines. The platform's Log class is enough for this, and one tag shared by all the messages lets a reader filter for the picker alone. The messages carry only language codes, indices and a count, nothing else about the user.

The early tap deserves its own warning because selectedLanguage is already overwritten by then. The model therefore holds a choice that no published list reflects. LanguageActivity calls selectLanguage(info) and gets nothing back, so the log is the natural place to say so. I expect this to be rare, since the list is probably published before anyone can tap.

A test should pin down that results do not move: an unknown device code keeps the order, an unknown selection returns a list of the same size with no new check, and a known one is checked at its own index. One thing still has to be checked: plain JVM tests that construct this model need Log to be available, through a stub or default return values, because the construction path now always writes at least one line.

@@ -9,6 +9,7 @@
 package app.language
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -129,12 +130,28 @@
                 // the first value stored here.
                 AppUtils.getSpManager().languageDevice =
                     Resources.getSystem().configuration.locales[0].language
+                Log.i(
+                    TAG,
+                    "No device language was stored, took '$previewLang' from the system locale"
+                )
             }
 
             // Matches on code alone; when no entry matches, the result is -1 and the list keeps
             // its declared order.
             val index =
                 languages.indexOfFirst { it.code == previewLang }
+
+            if (index < 0) {
+                // The known codes are logged too, so that a differently spelled code can be told
+                // from a language the list does not have.
+                Log.w(
+                    TAG,
+                    "No entry for device language '$previewLang', order kept. Known codes: " +
+                        languages.joinToString { it.code }
+                )
+            } else {
+                Log.d(TAG, "Device language '$previewLang' moves from index $index to third place")
+            }
 
             // Show the device language as the third entry
             if (index >= 0) {
@@ -172,6 +189,11 @@
             val list = _uiState.value.data
             if (list != null) {
                 AppUtils.replySuccess(_uiState, withSelection(info, list))
+            } else {
+                Log.w(
+                    TAG,
+                    "'${info.code}' was selected before any list was published, no entry checked"
+                )
             }
         }
     }
@@ -206,8 +228,25 @@
         if (selectedIndex in result.indices) {
             result[selectedIndex] =
                 result[selectedIndex].copy(isChoose = true)
+            Log.d(
+                TAG,
+                "Checked '${selected.code}' at index $selectedIndex, " +
+                    "previously checked index: $currentChoiceIndex"
+            )
+        } else {
+            // The code is quoted so that an empty one still shows up in the log.
+            Log.w(
+                TAG,
+                "No entry for '${selected.code}' among ${result.size} languages, " +
+                    "nothing newly checked, previously checked index: $currentChoiceIndex"
+            )
         }
 
         return result
     }
+
+    private companion object {
+        /** Shared by every message of the picker, so the log can be filtered on it. */
+        const val TAG = "LanguageViewModel"
+    }
 }
